FilteredIterator can only keep what its predicate accepts: the elements an ElementFilter takes, or the elements of one set that a second set also contains. There is no way to ask for the opposite, the elements a filter turns down or the elements of one set that are missing from another. A caller who needs those has to write a negating filter by hand.

Please let callers get either complement directly, with the same lazy, in-order iteration. Iterators built the way they are today must keep yielding exactly what they yield now.

The class has two ways to decide whether an element passes. The constructor taking an Iterator and an ElementFilter sets mode to 0, and its loop repeats while `!itemFilter.accept(next)`. The constructor taking two sets sets mode to 1, and its loop repeats while `!set.contains(next)`. In both cases a positive answer from the predicate is the only thing that lets an element through, because the negation is written straight into the loop condition.

That makes half of each question unreachable. Given a filter, I can iterate what it accepts but not what it turns down. Given two sets, I can iterate their intersection but not the first one minus the second. The data needed for the complement is already held: the source is in unfiltered, the test is in predicate, and the loop asks the test about every element. Only the direction of the comparison is fixed.

A caller can get around this by writing an ElementFilter that negates another one, or one that wraps a set and returns the opposite of contains. That works, but it puts a small adapter at each place that needs it, and for sets it gives up the mode that exists for membership tests. A set difference is as basic as an intersection, so I want the class to offer it itself.

The first design I consider is two more mode values, one for rejected elements and one for set difference. The switch on mode would then need two more branches, each a copy of an existing loop with one exclamation mark missing. Each copy would also have to repeat the step for a source that runs out. Four nearly identical loops are easy to get out of step, so I do not want that.

The direction is independent of what kind of predicate is held, so I make it a separate boolean field, inverted, next to predicate. mode keeps saying how predicate is cast, and inverted says which answer lets an element through. A Java boolean field starts out false, so the existing constructors need no new assignment, and neither does an iterator that starts from the constructor without arguments and has its fields filled in afterwards.

With that field each loop condition becomes an equality: repeat while the predicate's answer equals inverted. When inverted is false, the loop repeats on a false answer, which is exactly what `!accept(next)` and `!contains(next)` do now. When inverted is true, it repeats on a true answer and stops at the first element the predicate turns down. I copy the field into a local beside mode and predicate, so that one search works with one value throughout.

Take a source set that iterates as 1, 2, 3, 4 and a second set holding 2 and 4. Today the two-set constructor gives 2 and then 4: contains(1) is false, so the loop moves on, and contains(2) is true, so it stops. With inverted true, contains(1) is false, which does not equal true, so 1 is kept at once. For 2 the answer equals true and the loop goes on to 3. The result is 1 and then 3, still in the first set's order.

The filter side behaves the same way. With a source of "a", "bb", "c" and a filter that accepts strings of length one, the present constructor yields "a" and "c". The inverted iterator over an identical source skips "a", because accept returns true and that equals inverted. It then yields "bb", skips "c" and ends. Together the two results cover every source element once, which is the property I care about most.

For the way in, I prefer named static methods to a boolean constructor argument. A bare true at the end of a constructor call does not tell the reader whether it keeps or drops, and a constructor taking just two sets would sit very close to the intersection constructor while meaning the reverse. So difference takes the two sets and rejecting takes the iterator and the filter. difference also needs no FilterOwner, since the intersection constructor does not store the one it is given.

rejecting can build on the existing iterator constructor and then set inverted, because everything else about it is the same. difference starts from the constructor without arguments and fills in mode, predicate and unfiltered itself. The alternative is to pass null for the owner to the intersection constructor, and a null that is only harmless because the parameter is ignored is something I would rather not depend on.

Failure handling needs no extra work. state is set to 4 before the search starts, and the predicate is asked before its answer is compared with inverted. If accept or contains throws, say because a sorted set refuses a null element, the exception leaves the search at the same point in either direction and the iterator stays failed. A source that is empty, or one whose every element is dropped, simply runs out.

One thing should be written down for callers of difference. The second set is not copied; contains is called on it as the iteration proceeds. If it changes midway, elements not yet fetched are judged against its new contents. The intersection constructor keeps its second set by reference in the same way, so this is consistent, but a difference is often taken just before modifying one of the sets. Existing callers pass a set's iterator and a filter, and they stay on the constructor they use now.

Some comments become too narrow and have to move with the code. The class description says only elements that pass the predicate come out, so it has to mention the inverted case, and the opening comment should define what accepted means. Tests should pin the two examples above in both directions, an empty second set giving back the whole first set, a set minus itself giving nothing, and repeated hasNext calls not skipping an element when inverted. A throwing filter should also leave an inverted iterator failed.

@@ -4,6 +4,10 @@
  * searching, so a source or predicate that throws leaves it in that state. A search ends in the
  * ready state or the done state. next clears the buffer and resets to not ready, so each element
  * is fetched once.
+ *
+ * An element counts as accepted when the predicate's answer differs from inverted. With inverted
+ * false that means the predicate said yes; with inverted true it means the predicate said no. The
+ * states and the one-element buffer work the same way in both directions.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 
 /**
  * Yields only the wrapped iterator's elements that pass the predicate: an ElementFilter in mode 0, or
- * membership in a second Set in mode 1.
+ * membership in a second Set in mode 1. When inverted is set, it yields only the elements that do not
+ * pass, which are the ones the filter turns down or the ones missing from the second Set. Either way
+ * the elements keep the order of the wrapped iterator.
  */
 public final class FilteredIterator extends AbstractIterator {
     public Object nextValue;
@@ -24,6 +30,11 @@
      * Holds an ElementFilter in mode 0 or a Set in mode 1; hasNext casts it according to mode.
      */
     public Object predicate;
+    /**
+     * False keeps the elements the predicate says yes to, true keeps the ones it says no to. It is
+     * independent of mode, which only tells how predicate is cast.
+     */
+    public boolean inverted;
 
     /**
      * filterOwner is not stored. Elements come from set and pass only if set2 also contains them,
@@ -36,11 +47,40 @@
         this.unfiltered = set.iterator();
     }
 
+    /**
+     * Returns an iterator over the elements of set that set2 does not contain, in set's iteration
+     * order.
+     *
+     * <p>set2 is not copied. It is asked about each element when that element is fetched, so a
+     * change to set2 during the iteration affects the elements that are still to come.
+     */
+    public static FilteredIterator difference(Set set, Set set2) {
+        FilteredIterator iterator = new FilteredIterator();
+        iterator.mode = 1;
+        iterator.inverted = true;
+        iterator.predicate = set2;
+        iterator.unfiltered = set.iterator();
+        return iterator;
+    }
+
     public FilteredIterator(Iterator unfiltered2, ElementFilter itemFilter) {
         this();
         this.mode = 0;
         this.unfiltered = unfiltered2;
         this.predicate = itemFilter;
+    }
+
+    /**
+     * Returns an iterator over the elements of unfiltered2 that itemFilter does not accept, in their
+     * original order.
+     *
+     * <p>It yields exactly what the constructor with the same arguments would skip, so the two
+     * together cover every element of the source once.
+     */
+    public static FilteredIterator rejecting(Iterator unfiltered2, ElementFilter itemFilter) {
+        FilteredIterator iterator = new FilteredIterator(unfiltered2, itemFilter);
+        iterator.inverted = true;
+        return iterator;
     }
 
     public FilteredIterator() {
@@ -65,6 +105,8 @@
                 this.state = 4;
                 byte mode = this.mode;
                 Object predicate = this.predicate;
+                // An answer equal to inverted means the element is skipped.
+                boolean inverted = this.inverted;
                 Iterator it = this.unfiltered;
                 Object next;
                 search: switch (mode) {
@@ -80,7 +122,7 @@
                                 }
                                 itemFilter = (ElementFilter) predicate;
                                 next = it.next();
-                            } while (!itemFilter.accept(next));
+                            } while (itemFilter.accept(next) == inverted);
                             value = next;
                             break;
                         }
@@ -94,7 +136,7 @@
                                 }
                                 set = (Set) predicate;
                                 next = it.next();
-                            } while (!set.contains(next));
+                            } while (set.contains(next) == inverted);
                             value = next;
                             break;
                         }
